When the connection drops on the messages and campaigns screen, the retry dialog repeats only part of what failed. Tapping an unread live message offline loses the live check, which just shows a toast, and only the last tapped message gets its read status sent again. If the screen is recreated while the dialog is open, confirming can crash. One confirmation should repeat everything that failed for lack of a connection, live check included, and this should survive recreation. Declining should drop those requests. Read-status updates may go out one at a time. Other errors keep their toasts.

Three requests on this screen can fail for lack of a connection: the list load, the read-status update and the live-video check. The list and status handlers each build their own `DialogConfirmConnectionInternet` with the same title and message, and each callback repeats only its own request. The live check has no retry, because its `DataError` branch turns every error code into a toast, `NO_INTERNET_CONNECTION` included.

The weakness comes from how these pieces meet. Both handlers skip opening a dialog when `dialogConfirmConnectionInternet` is not null, which rightly avoids stacked dialogs. However, the skipped error leaves no trace, so the open dialog repeats the request that opened it and nothing else.

Take an unread message with `notCampain` 0 and an empty `notificationType`, tapped offline. The tap calls `updateStatusIdNotificationSelected` and then `checkForLiveVideo`. Under the present lines the failed update opens the dialog and the failed check shows a toast. Confirming sends the update again, but the live video the user asked for is never checked until they tap the message once more.

`messageBkp` has a similar problem, since it holds a single message. If unread message A is tapped and then unread message B, and both updates fail, the field holds B by the time the user confirms. B is sent again and A is forgotten without any sign of it.

Recreation is worse. `messageBkp` is a plain activity field, so it is null in a new instance, while the view model survives. The status handler receives a bare `Resource` rather than a `SingleEvent`, so the LiveData delivers its last `DataError` again to the new observer. The dialog reopens, the user confirms, and `messageBkp!!` throws.

The requests that failed therefore need to be remembered apart from the dialog, and for as long as the view model lives. I put them in a small `ViewModel`, `MessagesConnectionRetries`, obtained with `viewModels()` just as the existing one is. Saved instance state would also survive rotation, but it outlives the process as well. After a process restart it would claim that an update is still in flight although nobody is left to answer it. A second view model disappears together with the requests it describes.

The status response carries a code and a message, and nothing in the handler ties it to a particular message. With two updates running at once, I could not tell which one had failed. LiveData also keeps only its latest value, so a result that arrives while the activity is stopped can be overwritten by the next one. I therefore send the updates one at a time: the head of the queue is in flight, and its answer settles it before the next one leaves. The cost is that a second tap may wait for the first answer, which is acceptable for a read marker.

Which answers settle an update follows today's behaviour. Any `Success`, whether its code is 200, 203 or something else, is the server's answer and is not retried now, so it leaves the queue. A `DataError` with another code, or with no code, leaves it too and still shows its toast when there is a code. Only `NO_INTERNET_CONNECTION` keeps the message at the head. A message that is already queued is not added twice, and messages marked read in the meantime are dropped before sending, which preserves the `notificationStatus` check in the old callback.

With the failures recorded, one function can own the dialog. `offerConnectionRetry` returns early when a dialog is open or when nothing has failed, and otherwise shows the same texts as before. A handler records its failure before calling it, so an error that arrives behind an open dialog is still covered by the confirmation. Confirming clears the field first and then repeats the list, the next update and the live check, each only if it is needed. The field has to be cleared first so that a new failure can open a fresh dialog.

Under the new lines the live example goes as follows. The failed update stays in the queue and opens the dialog, and the failed check sets `liveCheckFailed` while the dialog is up. Confirming sends the update and calls `checkForLiveVideo` again. With A and B, A fails and stays at the head while B waits behind it. After confirmation A goes out, and its answer releases B.

Declining calls `forgetFailures`. Today it only clears the field and repeats nothing, and I want the same result: without the cleanup, a refused request would come back with the next unrelated connection error. An update that is still in flight is not a failure, so declining leaves the queue alone in that case. A declined message stays unread in the list and can be tapped again.

The list flag is cleared at the top of `findMessagesOrCampaigns`, which `onCreate` already calls. After recreation the reload therefore takes care of a failed list by itself, and the `offerConnectionRetry` call that follows it only speaks up for updates and the live check. That call matters most for the live check, whose error sits in a `SingleEvent` and is not delivered to the new instance.

Two limits remain. The progress dialog is shared, so when several requests are repeated together the first answer may hide it while another is still running. Also, the sequential queue relies on every status call ending in `Success` or `DataError`, which is probably how the view model behaves but should be checked there. The home screen starts this activity through a launcher, and nothing here changes how it is started.

Tests on the queue should pin down that a connection failure keeps the head, that any other answer removes it and releases the next message, that a replayed result with nothing in flight changes nothing, and that `forgetFailures` spares an update in flight. On the activity side, an offline tap on an unread live message should give one dialog whose confirmation triggers both requests. Recreating the activity before confirming should give the same result without an exception. An error code other than `NO_INTERNET_CONNECTION` on the live check should still produce a toast.

@@ -4,8 +4,9 @@
  * toolbar and list, then calls findMessagesOrCampaigns, which reads the login type and id from the
  * "task" shared preferences and asks the view model for the list. Results come back through the
  * LiveData observers registered in observeViewModel. Tapping an unread message also asks the view
- * model to update its status, and the message is kept in messageBkp so a retry after a lost
- * connection can repeat that update. A successful live check hands "videoLive" back to the caller
+ * model to update its status. Requests that fail for lack of a connection are remembered in
+ * MessagesConnectionRetries, and a single dialog offers to repeat all of them, also after the
+ * activity is recreated. A successful live check hands "videoLive" back to the caller
  * through setResult and finishes; other outcomes show a waiting dialog or a toast.
  */
 package com.task.ui.component.messagesCampaigns
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -57,8 +59,8 @@
     private val messagesCampaignsViewModel: MessagesCampaignsViewModel by viewModels()
     private lateinit var binding: MessagesOrCampaignsActivityBinding
     /**
-     * Non-null while a connection dialog is open. Both error handlers check it so a second error
-     * does not stack another dialog, and each dialog callback sets it back to null.
+     * Non-null while a connection dialog is open. offerConnectionRetry checks it so a second error
+     * does not stack another dialog, and the dialog callback sets it back to null.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     /**
@@ -67,10 +69,10 @@
      */
     private lateinit var progressView: ProgressDialog
     /**
-     * Last tapped message. The connection retry in handleUpdateNotificationStatusResult reads it
-     * with !!, so that path relies on a tap having set it first.
-     */
-    private var messageBkp: Message? = null
+     * Requests that still have to be repeated after a lost connection. It lives as long as
+     * messagesCampaignsViewModel, so a recreated activity finds them again.
+     */
+    private val connectionRetries: MessagesConnectionRetries by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,9 @@
         // Only starts the request; the list arrives later through the observer for the on-demand
         // LiveData.
         findMessagesOrCampaigns()
+        // A recreated activity has lost its dialog, so failures of the previous instance are
+        // offered again. A failed list is not among them, as it has just been requested.
+        offerConnectionRetry()
     }
 
     /**
@@ -161,7 +166,12 @@
                 }
                 is Resource.DataError -> {
                     message.errorCode?.let {
-                        messagesCampaignsViewModel.showToastMessage(it.toInt())
+                        if (it.toInt() == NO_INTERNET_CONNECTION) {
+                            connectionRetries.liveCheckFailed = true
+                            offerConnectionRetry()
+                        } else {
+                            messagesCampaignsViewModel.showToastMessage(it.toInt())
+                        }
                     }
                 }
                 else -> {}
@@ -211,31 +221,8 @@
                     // Only NO_INTERNET_CONNECTION opens the retry dialog; any other code becomes a
                     // toast.
                     if (it.toInt() == NO_INTERNET_CONNECTION) {
-                        if (dialogConfirmConnectionInternet == null) {
-                            var title = resources.getString(R.string.txt_information_internet)
-                            var message = resources.getString(R.string.txt_message_confirm_internet)
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                title,
-                                message,
-                                this,
-                                { succes ->
-                                    if (succes) {
-                                        // Clearing the field before retrying lets a new connection
-                                        // error open a fresh dialog; confirming reloads the whole
-                                        // list.
-                                        dialogConfirmConnectionInternet = null
-                                        findMessagesOrCampaigns()
-                                    } else if (!succes) {
-                                        // Declining only clears the field, so nothing is reloaded
-                                        // until the next call.
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet?.show()
-                        }
+                        connectionRetries.listFailed = true
+                        offerConnectionRetry()
                     } else {
                         messagesCampaignsViewModel.showToastMessage(it.toInt())
                     }
@@ -263,18 +250,16 @@
                             optionSelected: String,
                             position: Int
                         ) {
-                            // Stored before any request so the connection-retry callback can
-                            // repeat the status update for this message.
-                            messageBkp = message
                             // Only messages whose notificationStatus is false trigger an update,
-                            // so tapping an already read message sends no request.
+                            // so tapping an already read message sends no request. The message
+                            // stays queued until its update is answered.
                             if (!message.notificationStatus){
-                                messagesCampaignsViewModel.updateStatusIdNotificationSelected(message.idNotification)
-
+                                connectionRetries.addStatusUpdate(message)
+                                sendNextStatusUpdate()
                             }
                             // A non-campaign message without a type refers to a live video
                             if (message.notCampain == 0 && message.notificationType.isEmpty()) {
-                                messagesCampaignsViewModel.checkForLiveVideo()
+                                checkLiveVideo()
                             } else {
                                 // For example, a message with notCampain 1, or with a non-empty
                                 // notificationType, opens the detail screen with its list
@@ -291,6 +276,8 @@
     }
 
     private fun findMessagesOrCampaigns() {
+        // A new request replaces a failed one, so there is no longer a list load to repeat.
+        connectionRetries.listFailed = false
         var idAffiliateClient: Long? = null
         // Mode 0 is Context.MODE_PRIVATE. The same preferences file supplies both the login type
         // and the id.
@@ -331,58 +318,93 @@
     /**
      * A Success with code 200 is silent, 203 shows the server's message through
      * showToastMessageDinamics, and any other code shows the generic ERROR_PROCESS toast.
+     * Every result except a lost connection settles the update in flight and releases the next
+     * one; a lost connection keeps it queued for the retry dialog.
      */
     internal fun handleUpdateNotificationStatusResult(response: Resource<GenericResponse>) {
         when (response) {
-            is Resource.Success -> response.data?.let {
-                progressView.dismiss()
-                when (it.code) {
-                    200L ->{
+            is Resource.Success -> {
+                connectionRetries.finishStatusUpdate()
+                response.data?.let {
+                    progressView.dismiss()
+                    when (it.code) {
+                        200L ->{
+                        }
+                        203L -> {
+                            messagesCampaignsViewModel.showToastMessageDinamics(this, 0, it.message)
+                        }
+                        else -> {
+                            messagesCampaignsViewModel.showToastMessage(ERROR_PROCESS)
+                        }
                     }
-                    203L -> {
-                        messagesCampaignsViewModel.showToastMessageDinamics(this, 0, it.message)
-                    }
-                    else -> {
-                        messagesCampaignsViewModel.showToastMessage(ERROR_PROCESS)
-                    }
-                }
+                }
+                sendNextStatusUpdate()
             }
             is Resource.DataError -> {
                 progressView.dismiss()
-                response.errorCode?.let {
-                    // Same single-dialog pattern as the list handler, but confirming retries the
-                    // status update instead of reloading the list.
-                    if (it.toInt() == NO_INTERNET_CONNECTION) {
-                        if (dialogConfirmConnectionInternet == null) {
-                            var title = resources.getString(R.string.txt_information_internet)
-                            var message = resources.getString(R.string.txt_message_confirm_internet)
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                title,
-                                message,
-                                this,
-                                { succes ->
-                                    if (succes) {
-                                        dialogConfirmConnectionInternet = null
-                                        // The update is repeated only while the remembered message
-                                        // is still marked unread.
-                                        if (!messageBkp!!.notificationStatus) {
-                                            messagesCampaignsViewModel.updateStatusIdNotificationSelected(messageBkp!!.idNotification)
-                                        }
-                                    } else if (!succes) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet?.show()
-                        }
-                    } else {
+                if (response.errorCode?.toInt() == NO_INTERNET_CONNECTION) {
+                    connectionRetries.failStatusUpdate()
+                    offerConnectionRetry()
+                } else {
+                    connectionRetries.finishStatusUpdate()
+                    response.errorCode?.let {
                         messagesCampaignsViewModel.showToastMessage(it.toInt())
                     }
+                    sendNextStatusUpdate()
                 }
             }
             is Resource.Loading -> progressView.show()
+        }
+    }
+
+    /**
+     * Sends the oldest queued status update. Does nothing while another one is in flight, because
+     * a response does not say which message it belongs to.
+     */
+    private fun sendNextStatusUpdate() {
+        connectionRetries.startNextStatusUpdate()?.let {
+            messagesCampaignsViewModel.updateStatusIdNotificationSelected(it.idNotification)
+        }
+    }
+
+    private fun checkLiveVideo() {
+        connectionRetries.liveCheckFailed = false
+        messagesCampaignsViewModel.checkForLiveVideo()
+    }
+
+    /**
+     * Opens the one connection dialog for everything recorded in connectionRetries. A failure
+     * recorded while the dialog is already open is covered by the same confirmation.
+     */
+    private fun offerConnectionRetry() {
+        if (dialogConfirmConnectionInternet != null || !connectionRetries.hasFailures) return
+        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+            resources.getString(R.string.txt_information_internet),
+            resources.getString(R.string.txt_message_confirm_internet),
+            this,
+            { succes ->
+                // Clearing the field before retrying lets a new connection error open a fresh
+                // dialog.
+                dialogConfirmConnectionInternet = null
+                if (succes) {
+                    repeatFailedRequests()
+                } else {
+                    connectionRetries.forgetFailures()
+                }
+            },
+            DetermineScreenDevice_Factory.newInstance(this),
+            progressView
+        )
+        dialogConfirmConnectionInternet?.show()
+    }
+
+    private fun repeatFailedRequests() {
+        if (connectionRetries.listFailed) {
+            findMessagesOrCampaigns()
+        }
+        sendNextStatusUpdate()
+        if (connectionRetries.liveCheckFailed) {
+            checkLiveVideo()
         }
     }
 
@@ -428,3 +450,69 @@
     fun isSingleTask() {}
 
 }
+
+/**
+ * Remembers which requests of MessagesCampaignsActivity have to be repeated after a lost
+ * connection. It is a ViewModel so that it survives configuration changes together with the
+ * requests, and disappears with them when the process ends.
+ */
+internal class MessagesConnectionRetries : ViewModel() {
+    var listFailed = false
+    var liveCheckFailed = false
+
+    /**
+     * Messages whose status update is not answered yet, oldest first. Only the first one can be in
+     * flight.
+     */
+    private val statusUpdates = mutableListOf<Message>()
+    private var statusUpdateInFlight = false
+
+    /**
+     * Queued updates count as failed only when none is in flight; otherwise they are just waiting
+     * for their turn.
+     */
+    val hasFailures: Boolean
+        get() = listFailed || liveCheckFailed ||
+            (statusUpdates.isNotEmpty() && !statusUpdateInFlight)
+
+    fun addStatusUpdate(message: Message) {
+        if (statusUpdates.none { it.idNotification == message.idNotification }) {
+            statusUpdates.add(message)
+        }
+    }
+
+    /**
+     * Returns the message to send now, or null if one is in flight or none is left. Messages
+     * marked read in the meantime are dropped.
+     */
+    fun startNextStatusUpdate(): Message? {
+        if (statusUpdateInFlight) return null
+        statusUpdates.removeAll { it.notificationStatus }
+        val next = statusUpdates.firstOrNull() ?: return null
+        statusUpdateInFlight = true
+        return next
+    }
+
+    /**
+     * The update in flight was answered and is not repeated. A result replayed to a recreated
+     * activity finds nothing in flight and changes nothing.
+     */
+    fun finishStatusUpdate() {
+        if (!statusUpdateInFlight) return
+        statusUpdateInFlight = false
+        statusUpdates.removeAt(0)
+    }
+
+    /** The update in flight got no connection, so it stays first in the queue. */
+    fun failStatusUpdate() {
+        statusUpdateInFlight = false
+    }
+
+    fun forgetFailures() {
+        listFailed = false
+        liveCheckFailed = false
+        if (!statusUpdateInFlight) {
+            statusUpdates.clear()
+        }
+    }
+}
